A poll page request can only be built from a PaginatedGetParameters object, and the URL is fixed from those parameters at construction. When the server hands back the address of the next page (a full link, or just a query string starting with "?"), callers have no way to request that page directly. They have to rebuild parameters by hand. Callers should be able to turn such a page link into a request. Links that do not point at the poll page path should be rejected straight away, rather than being sent off and later failing to parse as a poll page. Requests built from parameters should keep producing exactly the same URLs.

Today the class has a single public entry point, a constructor that takes a PaginatedGetParameters. It passes HTTP_METHOD and the result of buildUrl to the base request class. buildUrl concatenates the gpi/1 poll path, a "?" and the parameters' toString(). The constructor's own comment says the URL is fixed once, from the parameters as they stand at construction. So the only way to reach a given page is to express it as a parameters object. parseResponse always parses the body into a PollPage. That means whatever URL the request carries must point at a poll page endpoint, or the parse will fail.

Paginated APIs usually send back where the following page lives, as an absolute link or a relative query. PollPage probably carries something of that kind, though I still have to check its fields. A caller holding such a link cannot use it. It has to take the link apart and rebuild a PaginatedGetParameters from it. That is error-prone and ties every caller to the query format. The gap is in this class, because it alone knows which URLs it sends and which responses it can parse.

I will add a public static factory that takes a page URL and returns a request for it. It is backed by a private constructor taking the final URL string. A second public constructor taking a String would sit awkwardly next to the parameters constructor. An untyped null would then be ambiguous between the two. A factory also gets a place to check and normalise the input before the object exists. The existing constructor and buildUrl keep their signatures, so the caller that builds a request from getParams compiles and behaves exactly as now.

The base path now appears in both buildUrl and the new check, so I pull it into one private constant, POLL_PAGE_URL. It has the same text as the literal buildUrl uses today. The class already has a REQUEST_URL constant, and reusing that one looks tempting. But it names the gpi/2.2 path, and buildUrl never uses it. Switching to it would move every poll request to a different API version, and a server may depend on the current one. So REQUEST_URL stays exactly as it is. The new constant carries the gpi/1 path that requests really go to.

Validation is a small public predicate that tells whether a URL points at the poll page path. A URL qualifies when it starts with POLL_PAGE_URL and then either ends or continues with "?". The trailing slash in the constant already rejects siblings such as ".../gpi/1/pollx". The extra check on the next character rejects deeper paths such as ".../gpi/1/poll/users". Those would answer with something other than a PollPage, so parseResponse would fail on them. A null URL simply answers false. The predicate is public because a caller may want to test a link before deciding whether to page at all.

The factory resolves a bare query first. If the string starts with "?", it is appended to POLL_PAGE_URL. The server probably sends relative next links in that shape, and this is the only relative form I resolve. Anything else is taken as an absolute URL. Then the predicate runs, and on failure the factory throws IllegalArgumentException with the original input in the message. The private constructor then passes the URL straight to the base class with HTTP_METHOD. configRequest and parseResponse are shared, so a page built from a link gets the same auth headers and the same parsing as one built from parameters.

Some examples with values. Suppose the parameters' toString() gives "page=2". buildUrl currently yields ".../gpi/1/poll/?page=2", and it still does, since only the literal moves into the constant. forPageUrl("?page=3") resolves to ".../gpi/1/poll/?page=3" and builds a request for it. forPageUrl(".../gpi/1/poll/") with no query is accepted, because the string ends right after the base path. forPageUrl(".../gpi/1/poll/users") throws, and so does a relative path like "poll/?page=3". Only a leading "?" is resolved.

Edge cases remain. The factory does not re-encode the query, because a link from the server is presumably already encoded. Encoding it again would corrupt escapes such as "%20". The match against the base path is case-sensitive and literal, so a link with a different scheme or host casing is rejected. I accept that strictness: such a link was not produced the way buildUrl produces URLs. A null argument still violates the @Nonnull contract and fails on the first method call, as it would elsewhere in the class.

Beyond the new members, the class Javadoc should say that pages can come from parameters or from a server-provided link, and the buildUrl comment should name the constant. No caller needs to change. A test should check several things. buildUrl output for a fixed parameters object must be unchanged. A "?"-prefixed query must resolve against the poll path. A full poll page link must be accepted as is. Sibling paths, deeper paths and relative paths must be rejected with IllegalArgumentException. The predicate must answer false for null.

@@ -15,7 +15,9 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * A request to fetch a paginated list of events for the current poll
+ * A request to fetch a paginated list of events for the current poll. A page
+ * is requested either from PaginatedGetParameters or from a page link (full
+ * URL or "?"-prefixed query) handed back by the server.
  * 
  */
 @ThreadSafe
@@ -32,6 +34,12 @@
     private static final String HTTP_METHOD = "GET";
     private static final String REQUEST_URL = 
             "https://api.backend.example/gpi/2.2/poll/";
+    /**
+     * The path every poll page is fetched from; a page URL is this path,
+     * optionally followed by "?" and a query string.
+     */
+    private static final String POLL_PAGE_URL =
+            "https://api.backend.example/gpi/1/poll/";
 
     /**
      * Builds the URL for this request. A helper if you want to pre-generate the
@@ -44,15 +52,57 @@
      */
     public static String buildUrl(
             @Nonnull final PaginatedGetParameters paginatedGetParameters) {
-        // Requests go to the gpi/1 poll path, followed by "?" and the parameters' toString(), e.g.
+        // Requests go to POLL_PAGE_URL (the gpi/1 poll path), followed by "?" and the parameters' toString(), e.g.
         // P gives ".../gpi/1/poll/?P".
-        return "https://api.backend.example/gpi/1/poll/" + "?" + paginatedGetParameters;
+        return POLL_PAGE_URL + "?" + paginatedGetParameters;
     }
 
     public PollPageGetRequest(
             @Nonnull final PaginatedGetParameters paginatedGetParameters) {
         // The URL is fixed once, from the parameters as they stand at construction.
         super(HTTP_METHOD, buildUrl(paginatedGetParameters));
+    }
+
+    /**
+     * Builds a request for a page whose URL is already known, such as a
+     * next-page link handed back by the server. A bare query string starting
+     * with "?" is resolved against the poll path.
+     * 
+     * @param pageUrl
+     *            the page URL or query string (may NOT be null)
+     * @return a request for that page
+     * @throws IllegalArgumentException
+     *             if pageUrl does not point at the poll path
+     */
+    public static PollPageGetRequest forPageUrl(@Nonnull final String pageUrl) {
+        final String url = pageUrl.startsWith("?") ? POLL_PAGE_URL + pageUrl
+                : pageUrl;
+        if (!isPollPageUrl(url)) {
+            throw new IllegalArgumentException("Not a poll page URL: "
+                    + pageUrl);
+        }
+        return new PollPageGetRequest(url);
+    }
+
+    /**
+     * Tells whether a URL points at the poll path, i.e. whether its response
+     * can be parsed as a PollPage.
+     * 
+     * @param url
+     *            the URL to check (may be null)
+     * @return true if the URL is the poll path, optionally followed by a query
+     */
+    public static boolean isPollPageUrl(final String url) {
+        if (url == null || !url.startsWith(POLL_PAGE_URL)) {
+            return false;
+        }
+        return url.length() == POLL_PAGE_URL.length()
+                || url.charAt(POLL_PAGE_URL.length()) == '?';
+    }
+
+    private PollPageGetRequest(@Nonnull final String pageUrl) {
+        // The URL has been checked by forPageUrl and is used as it stands.
+        super(HTTP_METHOD, pageUrl);
     }
 
     @Override
